The stored conversation token has no age. Once saved, it is handed back until something clears it, so a caller cannot tell a conversation left a minute ago from one abandoned last month, and may try to resume the old one. Callers should be able to ask for the conversation token only if it was saved or last used within a time span they choose, and to mark an ongoing conversation as still in use. A token whose age is unknown must not count as recent. Clearing the token must clear its age too. The existing ways to read, save and clear the token must keep working as they do now.

The conversation token is the one value here whose usefulness plainly fades with time. Today getConversationToken wraps a raw getString in an Optional, and saveConversationToken does a single putString of the value. Nothing records when that happened. The only distinction a caller gets is between a token that exists and one that does not, and the only ways to move from the first to the second are clearConversationToken and clearAll.

So the cause is missing data, not a wrong condition. Whoever wants to decide between resuming and starting over has to keep a time somewhere else and keep it in step with this storage, including when clearAll runs. The repository calls clearAll already, and a time kept outside would easily survive that call. The time belongs next to the token, written and removed by the same methods.

I keep getConversationToken exactly as it is and add getFreshConversationToken with a maximum age in milliseconds. Putting a fixed expiry into the existing getter would be shorter, but it would silently change what present callers get, and this class has no basis for choosing the limit. Deleting a stale token during a read is also unattractive: two callers may use different limits, and a getter that erases data surprises people. The fresh getter therefore only filters.

The time needs a stored form. The calls I can rely on take strings, ints and objects, and epoch milliseconds do not fit in an int. Handing a Long to putObject would depend on how that serializer treats a bare number, so I write the decimal text through putString and parse it back with Long.parseLong. It goes under its own key, private to this class, which leaves the token's key and contents as they are. If some other code enumerates the assistant's keys, for instance for a migration, that still has to be checked, because the new key is not among the shared constants.

A save time alone is not enough. If the token is saved once at the start of a conversation, a long exchange would go stale while the user is still in it. Saving the same token again would reset the time, but it forces the caller to carry the value around just to write it back. renewConversationToken expresses the intent directly: it records the current time, and only when a token is actually stored, so it never leaves a time behind for a conversation that does not exist.

Take a token "abc" saved when the clock reads 1700000000000, and a read one hour later at 1700003600000. The present getter returns "abc", and it keeps doing so. The fresh getter with a limit of 1800000 computes an age of 3600000 and comes back empty. If the read happens at 1700000600000 instead, the age is 600000 and "abc" is returned. If the conversation is renewed at 1700003000000, the read at 1700003600000 again sees an age of 600000 and returns the token. An age exactly equal to the limit still counts as fresh.

Some cases have no trustworthy age. A token stored before this feature exists has no time beside it, so the fresh getter reports it as empty, while the plain getter still returns it; one renewal gives it a time. Text that does not parse is treated the same way as a missing time. A negative age, which appears when the device clock is set back after a save, is also rejected, because otherwise a time far in the future would keep a token fresh for as long as the clock lags behind. I use the wall clock because the value has to survive a reboot, which a since-boot clock does not.

Saving now writes two keys, and nothing here makes the pair atomic, so the order matters. I write the token first and the time second. If the process dies in between, a new token sits beside an older time, or none, and the worst outcome is that it looks stale too early. The opposite order could make an old token look recent. The fresh getter mirrors this by reading the time before the token, so a save landing between the two reads cannot pair the old token with the new time.

Both clear methods have to drop the time as well. A leftover time would be harmless while no token exists, since the fresh getter ends in getConversationToken, but it would be stale account data that clearAll claims to have removed. The comment on clearAll lists what goes, so it needs to mention the time, and the remark about ASSISTANT_STATE being left alone stays true. The class comment says that each setter writes exactly one key, which stops being true for the conversation token, so that sentence changes too.

Tests can build the storage directly on a KeyValueStorage, as the conversation test does. They should pin down that a just-saved token is returned with a generous limit, that a negative limit always gives empty, and that a token placed without a time is empty from the fresh getter but present from the plain one, until it is renewed. They should also check that renewing with nothing stored writes nothing, and that both clear methods remove the time. Old and future ages can be set up by writing the time text into the underlying storage, without a replaceable clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the assistant's persisted data in an account-scoped KeyValueStorage: a serialized
- * AssistantStateData object, three tokens and one integer. Every getter wraps the raw read in an
- * Optional, so an absent key comes back empty rather than null. Each setter writes exactly one
- * key, and the two clear methods remove either a group of keys or only the conversation token.
+ * AssistantStateData object, three tokens, one integer and the time the conversation token was last
+ * saved or renewed. Every getter wraps the raw read in an Optional, so an absent key comes back
+ * empty rather than null. Each setter writes exactly one key, except that saving the conversation
+ * token also writes its time. The two clear methods remove either a group of keys or only the
+ * conversation token with its time.
  */
 package com.elrefen.assistant.data.storage;
 
@@ -15,6 +17,9 @@
 import javax.inject.Inject;
 
 public class AssistantStorage {
+    // Epoch milliseconds as decimal text, kept next to the conversation token
+    private static final String CONVERSATION_TOKEN_TIME = "assistant_conversation_token_time";
+
     public final KeyValueStorage keyValueStorage;
 
     @Inject
@@ -54,12 +59,41 @@
     }
 
     /**
-     * Removes the conversation, refresh and secret tokens plus the stored integer. The
-     * ASSISTANT_STATE object written by saveState is not touched, so getState still returns it
-     * afterwards.
+     * Returns the conversation token only if it was saved or renewed at most maxAgeMillis ago. The
+     * result is also empty when that time is unknown or lies in the future. Nothing is removed.
+     */
+    public Optional<String> getFreshConversationToken(long maxAgeMillis) {
+        // The time is read before the token, so a save landing in between can not make the old
+        // token look recent.
+        Optional<Long> time = getConversationTokenTime();
+        if (!time.isPresent()) {
+            return Optional.empty();
+        }
+        long age = System.currentTimeMillis() - time.get();
+        return age >= 0 && age <= maxAgeMillis ? getConversationToken() : Optional.empty();
+    }
+
+    private Optional<Long> getConversationTokenTime() {
+        String time = keyValueStorage.getString(CONVERSATION_TOKEN_TIME);
+        if (time == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // An unreadable time is as good as none
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Removes the conversation token with its time, the refresh and secret tokens and the stored
+     * integer. The ASSISTANT_STATE object written by saveState is not touched, so getState still
+     * returns it afterwards.
      */
     public void clearAll() {
         keyValueStorage.remove(SharedPreferenceConstantsKt.ASSISTANT_CONVERSATION_TOKEN);
+        keyValueStorage.remove(CONVERSATION_TOKEN_TIME);
         keyValueStorage.remove(SharedPreferenceConstantsKt.ASSISTANT_REFRESH_TOKEN);
         keyValueStorage.remove(SharedPreferenceConstantsKt.ASSISTANT_SECRET_TOKEN);
         keyValueStorage.remove(SharedPreferenceConstantsKt.ASSISTANT_STORED_INTEGER);
@@ -67,6 +101,7 @@
 
     public void clearConversationToken() {
         keyValueStorage.remove(SharedPreferenceConstantsKt.ASSISTANT_CONVERSATION_TOKEN);
+        keyValueStorage.remove(CONVERSATION_TOKEN_TIME);
     }
 
     public void saveState(AssistantStateData value) {
@@ -74,7 +109,23 @@
     }
 
     public void saveConversationToken(String value) {
+        // Token first: if the time is never written, the token looks too old rather than too recent
         keyValueStorage.putString(SharedPreferenceConstantsKt.ASSISTANT_CONVERSATION_TOKEN, value);
+        saveConversationTokenTime();
+    }
+
+    /**
+     * Marks the stored conversation as still in use, so its age counts from now. Does nothing when
+     * no conversation token is stored.
+     */
+    public void renewConversationToken() {
+        if (getConversationToken().isPresent()) {
+            saveConversationTokenTime();
+        }
+    }
+
+    private void saveConversationTokenTime() {
+        keyValueStorage.putString(CONVERSATION_TOKEN_TIME, Long.toString(System.currentTimeMillis()));
     }
 
     public void saveRefreshToken(String value) {
